A layout whose cached text cannot be read back, for example because the write was cut short or the stored text is otherwise damaged, can never be opened again. Opening it fails with "Unable to load the screen" on every attempt, even when the server is reachable. The first-run caching also treats such an entry as already cached, so it is never replaced. A damaged cache entry should behave like a missing one: the layout is fetched again and the stored copy is replaced. The error should remain only when the layout cannot be fetched either.

Today `getLayout` reads the stored text and, if there is any, parses it with `JSONSerializer.constructObject(new JSONObject(text), DAOADTLayout.class)`. It goes to the server only when `LayoutStore.Get` returns null. The parse and the fetch share one try block. If the stored text is damaged, the parse throws. The catch hands the exception to `RenvoliaException.InnerException` and execution falls through to the final `throw new RenvoliaException(GENERAL_ERROR, "Unable to load the screen")`. The fetch is never tried.

Nothing ever repairs the entry. `fillStoreManager` picks the layouts to fetch by checking `StoreMgr.LayoutStore.Get(ids[i]) == null`. A damaged entry is non-null, so it is skipped on every start. The start-up refresh through the version manager probably only replaces layouts whose version changed, so it would not help either. The result is a permanently broken screen, and if it is the home layout, a broken start of the application, caused only by bytes on the device.

Take stored text for layout 12 that is truncated to `{"Layout":{"Id":12`. With the present code, `new JSONObject(text)` throws, and `Load(12, null)` fails with "Unable to load the screen" whether or not the device is online. `fillStoreManager` sees non-null text for 12 and leaves it alone. With the change, reading the cache yields nothing usable, so `getLayout` calls `fetchLayouts` for 12. That call persists the fresh text over the damaged one, records the version, and returns the layout. The next open reads the repaired cache. Offline, `fetchLayouts` returns null and the same "Unable to load the screen" error is thrown as today, which is the only honest outcome.

I want one definition of "a usable cached layout", shared by the two places that ask the question. I am adding a private `readCachedLayout(int)` that returns the parsed `DAOADTLayout`, or null in three cases: there is no text, the text fails to parse, or the result does not read back as this layout. `getLayout` returns the cached layout when there is one and otherwise goes straight to the fetch loop, which stays as it is, inside its own try block with the same final throw. `fillStoreManager` asks `readCachedLayout(ids[i]) == null` instead of checking the raw text for null, so a damaged entry for one of the application's own layouts is refetched in the first-run batch.

"Reads back as this layout" covers more than a parse exception. `constructObject` may succeed on a structurally odd object and leave `Layout` null. `Load` would then hand `null` to `new Layout(...)` and fail later in a far less readable place. I also check `Layout.Id == layoutId`. `fetchLayouts` always persists under `layouts[i].Layout.Id`, so any healthy entry passes this check, and a mismatch can only mean the entry is not what it claims to be. Treating it as missing is safe because the worst case is one extra round trip.

I considered only widening the catch in `getLayout`, so that a parse failure falls into the fetch. That fixes opening a screen but leaves `fillStoreManager` blind. It would also mix the fetch's own failures with the cache's under one catch, which is what hid the problem in the first place. I also considered deleting the bad entry from the store. I can't rely on the store having a remove call, and it isn't needed: `fetchLayouts` overwrites the entry through `Persist` as soon as a fetch succeeds, and if the fetch fails the entry is no worse than before.

I put the `LayoutStore.Get` call inside the helper's try. Before, any runtime failure from `Get` was caught by the same block and turned into the load error. Now the same failure just counts as "not cached", and the fetch gets its chance. The exception is still passed to `RenvoliaException.InnerException`, so it is reported the same way as before. `fillStoreManager` now parses up to six cached layouts at start instead of only checking their presence. That is a small, one-time cost against a screen that would otherwise never open.

Callers see no signature change. `Load(int, Object)` still throws `RenvoliaException` with the same code and message when the layout cannot be obtained at all. `Application` still calls `fillStoreManager()` and `Load` exactly as before. For a healthy cache nothing differs except the extra sanity check. The Javadoc on `Load` says it throws when the layout is "neither cached nor can be fetched", which becomes inaccurate because a cached but unreadable layout is now fetched. The comments on `getLayout` and `fillStoreManager` also need to describe the new meaning of "cached".

A test should put unparsable text under a layout id in the store while the server answers. It should assert that `getLayout` returns the server's layout and that the stored text afterwards equals the server's `webResponse`. A second case with the server failing should still get the "Unable to load the screen" error. A third case should store valid JSON whose `Layout.Id` differs from the key and check that it is refetched. For `fillStoreManager`, a damaged entry for the settings layout should appear in the ids passed to the fetch, while a healthy entry should not.

@@ -30,7 +30,7 @@
 	/**
 	 * Opens the layout in a new screen on top of the current one. context is the load context
 	 * (a Vector of LayoutContext) handed to every composite's Render, or null. Throws when the
-	 * layout is neither cached nor can be fetched.
+	 * layout can neither be read from the cache nor be fetched.
 	 */
 	public void Load(int layoutId, Object context) throws RenvoliaException {
 		Load(layoutId, (Vector) context, null);
@@ -63,13 +63,14 @@
 	}
 
 	/**
-	 * The cached layout text if there is one, else the layout fetched from the server (and cached).
+	 * The cached layout if its text reads back, else the layout fetched from the server (and
+	 * cached, replacing cached text that could not be read).
 	 */
 	DAOADTLayout getLayout(int layoutId) throws RenvoliaException {
+		DAOADTLayout cached = readCachedLayout(layoutId);
+		if (cached != null)
+			return cached;
 		try {
-			String text = StoreMgr.LayoutStore.Get(layoutId);
-			if (text != null)
-				return (DAOADTLayout) JSONSerializer.constructObject(new JSONObject(text), DAOADTLayout.class);
 			DAOADTLayout[] layouts = fetchLayouts(new Integer[] { new Integer(layoutId) });
 			for (int i = 0; layouts != null && i < layouts.length; i++) {
 				if (layouts[i].Layout.Id == layoutId)
@@ -99,8 +100,26 @@
 	}
 
 	/**
-	 * First run: caches the application's own layouts that are not cached yet, so they open
-	 * without a round trip (and offline).
+	 * The cached layout, or null when there is no cached text or the text does not read back as
+	 * this layout (cut short or otherwise damaged), so that it is fetched afresh.
+	 */
+	private DAOADTLayout readCachedLayout(int layoutId) {
+		try {
+			String text = StoreMgr.LayoutStore.Get(layoutId);
+			if (text == null)
+				return null;
+			DAOADTLayout cached = (DAOADTLayout) JSONSerializer.constructObject(new JSONObject(text), DAOADTLayout.class);
+			if (cached != null && cached.Layout != null && cached.Layout.Id == layoutId)
+				return cached;
+		} catch (Exception ex) {
+			RenvoliaException.InnerException(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * First run: caches the application's own layouts that are not cached yet, or whose cached
+	 * text cannot be read, so they open without a round trip (and offline).
 	 */
 	public void fillStoreManager() {
 		int[] ids = { getHomeLayoutId(), Constants.Layout.LAYOUT_BB_CLIENT_LOGIN,
@@ -108,7 +127,7 @@
 				Constants.Layout.LAYOUT_MC_RESET_PASSWORD, Constants.Layout.LAYOUT_MC_CHANGE_PASSWORD };
 		Vector missing = new Vector();
 		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] > 0 && StoreMgr.LayoutStore.Get(ids[i]) == null)
+			if (ids[i] > 0 && readCachedLayout(ids[i]) == null)
 				missing.addElement(new Integer(ids[i]));
 		}
 		if (missing.size() == 0)
